getBaseHost does not describe the server the picture is actually loaded from. For type 0 faces it looks only at baseUrl, but getPictureUrl falls back to the default server when baseUrl is empty or does not form a valid link with the picture name. For types 1 and 2 it always returns "", even when the picture name is a full link. For type 3 it parses the picture name, although type 3 has no picture URL at all. Whatever is sent with a picture request should name the same server as getPictureUrl, for every type.

Today getBaseHost works out a host on its own terms instead of following getPictureUrl. For type 0 it needs a non-empty baseUrl that contains a dot, parses baseUrl with java.net.URL and returns protocol plus "://" plus host. For type 3 it parses pictureName the same way. Everything else, and any parse failure, gives "". The picture link, however, comes from getPictureUrl, which follows different rules. Type 0 uses baseUrl plus pictureName only when isValidUrl accepts the joined string. Otherwise it takes the default server from ScoreCalculator.getBaseUrl(), stripping anything up to ".com/" from the name. Types other than 0 and 3 use pictureName as stored, and type 3 gets "".

The repository that loads pictures reads getBaseHost and then builds a GlideUrl from getPictureUrl with headers, so the host most likely ends up in those headers. When the two methods disagree, the request names one server and goes to another.

Three cases show the mismatch. First, a type 0 face with an empty baseUrl and pictureName "wf/1.png": getPictureUrl gives the default server followed by "wf/1.png", while getBaseHost gives "". Second, a type 0 face whose baseUrl has a valid scheme and host but whose picture name contains a space. The joined string parses as a URL, but toURI rejects it, so isValidUrl is false and the picture falls back to the default server. getBaseHost still reports baseUrl's host. Third, a type 2 face whose pictureName is a full https link: the picture loads from that link, but getBaseHost returns "".

I could patch each branch separately by copying the isValidUrl test into the type 0 branch and adding a branch for the other types. That would repeat the fallback rules a second time, and the two copies would drift apart again. The rule I want is simple: the host is the host of whatever getPictureUrl returns. So getBaseHost will call getPictureUrl and reduce its result with a small private helper that turns a URL string into "protocol://host". The helper returns "" for an empty string, for a string java.net.URL cannot parse, and for a URL whose host is empty. That keeps the existing output format, including the dropped port and path, so the header value looks exactly as it does today whenever the old code happened to be right.

Type 3 changes as well. The old branch parsed pictureName, which for faces made by createNew is "wf_<id>.png" and fails to parse, so the result was "" anyway. A type 3 face with a full link stored as its picture name used to report that link's host, even though getPictureUrl hands out "" for type 3 and nothing is fetched from it. Under the new rule type 3 always gives "", which matches the URL actually requested. I accept this change on purpose and state it in the method's documentation.

One side effect is new. getPictureUrl stores "" in a null pictureName, so getBaseHost now does the same. Many getters in this class already follow that pattern, and the Parcel would then carry "" instead of null. That is harmless, because both round-trip through writeString and readString. The empty-host guard matters for schemes such as file:///, where the old code would have produced "file://". In the type 0 path such a base never passes isValidUrl, so the default server is used anyway.

Apart from the method body and the new helper, the header comment of the class should say that the base host follows the picture URL, so the description of the URL rules stays complete. getDownloadUrl, getPictureUrl and isValidUrl keep their current behaviour. Callers of getBaseHost still receive a String, and still get "" when there is nothing to report.

A test should pin down the examples above. For type 0 with an empty baseUrl, the host must equal the scheme and host of ScoreCalculator.getBaseUrl(). For type 0 with a valid base but a picture name containing a space, the host must also be the default server's. For type 0 with a well-formed base and name, it must be the base's scheme and host. For type 2 with a full link, it must be that link's scheme and host. For type 2 with a bare name, and for any type 3 face, it must be "". A further check can confirm that a null pictureName is stored as "" without throwing.

@@ -2,7 +2,9 @@
  * Describes a watch face entry that can be sent as JSON, through a Parcel or by Java
  * serialization. The int type decides how links are built. Type 0 joins baseUrl with the picture
  * or bin name, or falls back to ScoreCalculator's base URL; other types use the stored names as
- * given, with type 3 giving no picture URL. Type 3 entries compare by MD5 instead of by id. Local
+ * given, with type 3 giving no picture URL. getBaseHost always reports the scheme and host of that
+ * picture URL, so the two never point at different servers. Type 3 entries compare by MD5 instead
+ * of by id. Local
  * copies are resolved under the app files directory through BackupUtils.childFile. Several getters
  * replace a null field with "" and store it, so later reads of that field get "".
  */
@@ -340,25 +342,14 @@
     }
 
 
+    /**
+     * Returns the scheme and host of the URL that getPictureUrl gives, so the host sent with a
+     * picture request names the server the picture is really loaded from. Type 0 therefore
+     * reports the default server whenever the picture falls back to it, and type 3, whose picture
+     * URL is always empty, gives "". Like getPictureUrl, this stores "" in a null pictureName.
+     */
     public String getBaseHost() {
-        if (this.type == 0) {
-            String base = this.baseUrl;
-            if (base != null && !TextUtils.isEmpty(base) && this.baseUrl.contains(".")) {
-                try {
-                    URL url = new URL(this.baseUrl);
-                    return url.getProtocol() + "://" + url.getHost();
-                } catch (MalformedURLException e) {
-                }
-            }
-        }
-        if (this.type == 3) {
-            try {
-                URL url = new URL(this.pictureName);
-                return url.getProtocol() + "://" + url.getHost();
-            } catch (MalformedURLException e) {
-            }
-        }
-        return "";
+        return hostOf(getPictureUrl());
     }
 
     public String getPreview() {
@@ -420,6 +411,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a URL to "protocol://host". Returns "" for an empty or unparsable value and for a
+     * URL without a host.
+     */
+    private static String hostOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            URL url = new URL(value);
+            if (TextUtils.isEmpty(url.getHost())) {
+                return "";
+            }
+            return url.getProtocol() + "://" + url.getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     public boolean isViewPageUrl() {
